The engineering menu tests never check that cancelling the delete dialog does nothing, even after the 30 s cleanup delay. They also never check that the recovery reboot is refused without root. A regression on either path would go unnoticed, so both cases need coverage.

The delete tests cover two paths. The positive press on the button12 dialog is followed through the 30 s cleanup to "rm -R mnt/sdcard/tmp" and "reboot". The refused-root path checks the toast and an empty log. The recovery dialog on button13 is only tested with root granted, where the positive press logs "reboot recovery\n" immediately. That leaves two gaps.

First, nothing shows that the delete dialog's negative button is inert. If a cancel handler ever started the script or posted the delayed cleanup, no test would fail. The only negative press in the file happens under a refused root, and its log is never checked after the press. It also never advances the clock. I want a test that opens the dialog with root granted and presses BUTTON_NEGATIVE. It should then idle the main looper a full 30 s, which is the delay at which the positive path logs its rm and reboot lines. After that the dialog must be closed and Device.logSince(mark) must still be "". Today nothing pins this. With the new test, a stray "reboot\n" scheduled by cancel would make the log differ from "" and fail.

Second, the recovery reboot is the most destructive single command here, yet the refused-root case is tested only for delete and the resolution screen. The new test sets root.granted to "false" and presses the positive button on the button13 dialog. It then expects the same NO_ROOT toast and an empty log. The recovery handler probably shares the root check that produces that toast for the delete dialog. That still has to hold when the test runs, and the test is what confirms it. tearDown already clears root.granted, so no extra cleanup is needed.

I add separate test methods rather than extending the existing ones. Each scenario then fails under its own name, and the existing assertions stay exactly as they are. The negative-press test does not create /mnt/sdcard or tmp, so the madeSdcard and madeTmp flags stay false and tearDown deletes nothing. Both tests reuse the click and press helpers, so no new imports are required.

@@ -106,6 +106,18 @@
     }
 
     @Test
+    public void deleteCancelledRunsNothingEvenAfterTheDelay() throws Exception {
+        enginermenu menu = Robolectric.buildActivity(enginermenu.class).setup().get();
+        long mark = Device.logMark();
+        AlertDialog dialog = click(menu, R.id.button12);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling must neither run del.sh nor schedule the cleanup, so a full 30 s stays silent.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals("", Device.logSince(mark));
+    }
+
+    @Test
     public void deleteWithoutRootShowsToastAndNoClosesTheDialog() throws Exception {
         System.setProperty("root.granted", "false");
         enginermenu menu = Robolectric.buildActivity(enginermenu.class).setup().get();
@@ -128,6 +140,16 @@
         press(click(menu, R.id.button13), AlertDialog.BUTTON_POSITIVE);
         // The positive press logs "reboot recovery" with no delay, so no clock advance is needed.
         assertEquals("reboot recovery\n", Device.logSince(mark));
+    }
+
+    @Test
+    public void recoveryWithoutRootShowsToastAndDoesNotReboot() throws Exception {
+        System.setProperty("root.granted", "false");
+        enginermenu menu = Robolectric.buildActivity(enginermenu.class).setup().get();
+        long mark = Device.logMark();
+        press(click(menu, R.id.button13), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(NO_ROOT, ShadowToast.getTextOfLatestToast());
+        assertEquals("", Device.logSince(mark));
     }
 
     @Test
